Paging on the "my courses" screen can drift and stop showing courses. The page counter moves forward before the request is sent, so a failed or empty page is skipped for good, and every later load-more asks further past the end. The pull-to-refresh and load-more spinners also stop after a fixed second instead of when the reply arrives, which lets a new request start while an older reply is still pending. That older reply can then wipe out or mix into the newer list. The counter should only advance on a real page, spinners should reflect the actual outcome, and outdated replies should be ignored.

Right now `curPage` does two jobs. It is the page to ask for next, and it also decides whether a reply replaces the list. Pull-to-refresh sets it to 1, load-more does `curPage++`, and both then call `loadData()`, which sends whatever `curPage` holds. The increment happens before the request goes out and is never undone. If page 3 fails, comes back with a non-200 status, or comes back with no data, `curPage` stays at 3 anyway. The next load-more asks for page 4, and page 3 never appears.

Here is a concrete case under the present lines. After a refresh `curPage` is 1. A load-more moves it to 2, and if that request fails it stays at 2. The next load-more requests page 3, so page 2 is lost. Empty pages cause the same drift. Suppose a user owns two pages of courses. Each extra pull past the end pushes `curPage` to 3, 4, 5 and so on, and if the user later buys more courses, the pages that hold them have already been passed.

The spinners are the second weakness. `finishRefresh(1000)` and `finishLoadMore(1000)` stop the header and footer after a fixed delay, whatever the request is doing. A slow reply looks finished when it isn't, and a failure looks exactly like a success. The timer also opens the window the existing comment warns about. Once the header is gone, the user can pull for more while the page-1 reply is still pending, and when that reply lands it clears the list. If page 2 arrived first, it is wiped out.

I want `curPage` to mean "the last page that is actually on screen". It starts at 0 until the first page arrives. Load-more asks for `curPage + 1`, and refresh always asks for page 1. The counter only moves inside the reply handler. Page 1 sets it to 1, and a later page sets it to that page only when the page holds courses. So `loadData` takes the page as a parameter, plus a flag saying whether a refresh or a load-more started it. With those values I no longer need the "capture `curPage` now" trick, because the page already belongs to the call.

The flag matters for choosing the spinner. I first thought of deciding from the page number, with page 1 meaning the header and anything else the footer. That fails in one case. If the very first load fails, `curPage` stays 0, and a load-more then asks for page 1. Deciding by page number would call `finishRefresh` and leave the footer spinning forever. So the caller states which control it came from, and a small helper calls `finishRefresh(success)` or `finishLoadMore(success)` to match. Both methods take a boolean in the SmartRefreshLayout API this screen already uses, and the library shows a failed state when it gets false. The refresh layout becomes a field so the callback can reach it.

With the spinners tied to the reply, the overlap mostly goes away. The header stays up until page 1 has been handled, and the layout probably won't start a load-more while a refresh is still running. Replies to requests made before a refresh can still arrive late, though. The load on open is the main example: it shows no spinner, so the user can refresh while it is still pending. I handle this with a generation counter that each refresh bumps. Every request records the value current when it starts, and a reply whose value no longer matches is dropped completely. It does not touch the list, `curPage`, or the spinners, because those now belong to the newer request.

I considered dropping stale replies by checking the page number instead, accepting page 1 or `curPage + 1` only. That does not hold up. Right after a refresh sets `curPage` to 1, a late page-2 reply from before the refresh still looks like "the next page" and would be appended to the fresh list. The generation check tells the two apart without guessing.

Page 1 behaves as it does now whenever data is present. It clears the adapter and adds whatever came back, even an empty list, so a user who no longer owns any courses sees an empty screen and not stale rows. Later pages append only when the list is non-empty. An empty later page still counts as a successful reply for the footer, but `curPage` stays put, and the next pull asks for the same page again. `getData()` is probably a list, given how it is handed to `addAll`, so `isEmpty()` is available.

A reply counts as a failure when the status is anything other than 200, when `getData()` is null, or when `onFailure` runs. Each of these stops the matching spinner with false and leaves `curPage` alone. The load when the screen opens now calls `loadData(1, true)`. Its reply calls `finishRefresh` on a header that isn't refreshing, which the library treats as having nothing to finish. Row taps, the request parameters and the endpoint stay exactly as they are. The screen is reached through `skipAnotherActivity` with no extras, and that still works.

Tracing the earlier example through the new lines: after refresh `curPage` is 1. A load-more requests page 2, it fails, the footer shows a failure, and `curPage` stays 1. The next load-more asks for page 2 again. In the two-page case, a pull at `curPage` 2 asks for page 3, gets an empty list, and `curPage` stays 2 however often the user pulls. Once a third page exists, the next pull shows it.

Now the stale-reply case. The list opens with generation 0 and the request for page 1 is slow. The user refreshes, the generation becomes 1, and a second page-1 request goes out. Whichever reply comes back from the generation-0 request is ignored. The generation-1 reply fills the list and stops the header.

A test should pin down a few things. `curPage` is unchanged after a failed, non-200 or null-data reply to a load-more. An empty later page does not move the counter. Page 1 with an empty list still clears the adapter. A reply that was started before a refresh changes neither the adapter nor the counter. Finally, the load-more that follows a failed first load stops the footer and not the header.

@@ -37,10 +37,16 @@
 public class MyLessonActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private LessonNewAdapter lessonAdapter;
+    private SmartRefreshLayout refreshLayout;
     /**
-     * Pages start at 1; page 1 is also the page that replaces the list.
+     * The last page that is on screen; 0 until the first page arrives. Load-more asks for the page
+     * after it, and it only moves forward once that page has come back with courses.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * Bumped by every refresh, so replies to requests made before it are dropped.
+     */
+    private int loadGeneration = 0;
     private final Gson gson = new Gson();
 
     @Override
@@ -52,59 +58,82 @@
         lessonAdapter = new LessonNewAdapter(this, R.layout.fragment_lesson_listview_item, new ArrayList<LessonModel.DataBean>());
         listView.setAdapter(lessonAdapter);
         listView.setOnItemClickListener(this);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is told to stop after 1000 ms whether or not the request has
-                // finished by then.
-                refreshLayout.finishRefresh(1000);
-                curPage = 1;
-                loadData();
+                // The spinner stops when the reply arrives, and replies to anything asked before
+                // this refresh are ignored from now on.
+                loadGeneration++;
+                loadData(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // The page moves forward before the request, so if that page fails or comes back
-                // empty, the next load-more asks for the page after it.
-                curPage++;
-                loadData();
+                // curPage only moves once the next page has really arrived, so a failed or empty
+                // page is asked for again on the next load-more.
+                loadData(curPage + 1, false);
             }
         });
-        loadData();
+        loadData(1, true);
     }
 
-    /** Page 1 replaces the list, later pages append; an error reply has no data and changes nothing. */
-    private void loadData() {
+    /**
+     * Asks for one page. Page 1 replaces the list, later pages append when they hold courses. The
+     * spinner of the control that asked (header for a refresh, footer for a load-more) is stopped
+     * when the reply arrives, marked as failed if nothing usable came back.
+     */
+    private void loadData(final int page, final boolean refresh) {
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
-        params.put("page", curPage);
-        // The page is captured now, because curPage may change before the reply arrives. If a
-        // refresh is followed by a load-more, the page-1 reply still clears the list even though
-        // curPage is already 2.
-        final int page = curPage;
+        params.put("page", page);
+        // A refresh started after this request makes its reply stale; such a reply touches neither
+        // the list, curPage nor the spinners, which by then belong to the newer request.
+        final int generation = loadGeneration;
         Async.post("my/courses", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A success callback with any status other than 200 leaves the list untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean success = false;
+                // A success callback with any status other than 200, or a reply without data,
+                // leaves the list and curPage untouched.
                 if (statusCode == 200) {
                     LessonModel result = gson.fromJson(new String(responseBody), LessonModel.class);
                     if (result.getData() != null) {
+                        success = true;
                         if (page == 1) {
                             lessonAdapter.clear();
+                            lessonAdapter.addAll(result.getData());
+                            curPage = 1;
+                        } else if (!result.getData().isEmpty()) {
+                            lessonAdapter.addAll(result.getData());
+                            curPage = page;
                         }
-                        lessonAdapter.addAll(result.getData());
                     }
                 }
+                finishLoading(refresh, success);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation == loadGeneration) {
+                    finishLoading(refresh, false);
+                }
             }
         });
+    }
+
+    /** Stops the header after a refresh or the footer after a load-more. */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
